decodeAccessToken is more roundabout than its job needs. It takes the decoder's result apart, rebuilds an Either from it, and then opens that second Either to check the claims, so each outcome is handled across two steps. Make the function easier to follow, with decoder failure and claim checking clearly separated. Its signature, results, error messages and wrapped cause must stay exactly as they are.

decodeAccessToken gets an Either<Throwable, JWT> from jwtDecoder and runs a when over it. The Right branch unwraps result.b only to put the same value into a new Either.Right, so the only useful work in that when is converting the Throwable on the left into an ApiException. The outcome is stored in decodedToken, and flatMap then opens it again to read the expiry and the "ut" claim. A reader has to follow the success value through an unwrap, a rewrap and another unwrap before reaching the actual rule about which claims are required.

The decoder result has two cases, and each has one natural continuation: a failure becomes an ApiException, and a success goes on to the claim check. Calling fold on the result says exactly that, and decodedToken is no longer needed. I considered keeping flatMap and only replacing the when with a left-side mapping, but that still leaves two passes over an Either for one decision. I also move the claim check into a private extension on JWT, because otherwise the second lambda of fold would hold most of the function. The comment about both claims being required moves with it and becomes its KDoc.

Two inputs show that the results match. Suppose the decoder returns a Left holding an exception e. Today the when builds a Left with ApiException("JWT decoder error", e), and flatMap passes it through without running its lambda; with fold, the first lambda builds that same Left directly. Now suppose the token decodes with an expiry of 1700000000000 milliseconds and a "ut" claim of "abc". Today the JWT is rewrapped, and the lambda then returns a Right with AccessToken("abc", 1700000000000). With the new code the JWT goes straight to the claim check, which returns an equivalent Right.

The missing-claim cases need care because they must not be mixed up with decoder failures. If either the expiry or "ut" is null, the result stays a Left with ApiException("Error in jwt") and no cause. The expiry is still read before the claim. Inside the extension, the local expiresAt has the same name as the JWT property, so its initializer says this.expiresAt to make plain that the property is meant; without the qualifier the name would still resolve to the property and the code would compile. Neither version catches an exception thrown while a claim is being read, so such an exception still reaches the caller.

Once the flatMap call is gone, the arrow.core.flatMap import has no purpose and should go too. The public signature does not change, so callers need no adjustment. A test should cover four cases: a decoder Left whose original error is kept as the cause, a JWT with both values, a JWT without an expiry, and a JWT without "ut". The last two should check the "Error in jwt" message, so that they cannot pass by way of the decoder failure branch.

@@ -13,7 +13,6 @@
 import app.util.decodeToString
 import arrow.core.Either
 import arrow.core.Try
-import arrow.core.flatMap
 import com.auth0.android.jwt.JWT
 import com.melvero.mca.gvpclient.model.AccessToken
 import javax.crypto.Mac
@@ -34,20 +33,22 @@
  */
 fun decodeAccessToken(accessToken: String): Either<ApiException, AccessToken> {
     val jwtDecoder = KoinProvider.getKoin().get<(String) -> Either<Throwable, JWT>>(JwtDecoderModule.qualifier)
-    val decodedToken = when (val result = jwtDecoder(accessToken)) {
-        is Either.Right -> Either.Right(result.b)
-        is Either.Left -> Either.Left(ApiException("JWT decoder error", result.a))
-    }
+    return jwtDecoder(accessToken).fold(
+        { error -> Either.left(ApiException("JWT decoder error", error)) },
+        { jwt -> jwt.toAccessToken() },
+    )
+}
 
-    return decodedToken.flatMap { jwt ->
-        val expiresAt = jwt.expiresAt?.time
-        val ut = jwt.getClaim("ut").asString()
-        // Both the expiry and the "ut" claim must exist; either missing gives a Left.
-        if (expiresAt != null && ut != null) {
-            Either.right(AccessToken(ut, expiresAt))
-        } else {
-            Either.left(ApiException("Error in jwt"))
-        }
+/**
+ * Both the expiry and the "ut" claim must exist; either missing gives a Left.
+ */
+private fun JWT.toAccessToken(): Either<ApiException, AccessToken> {
+    val expiresAt = this.expiresAt?.time
+    val ut = getClaim("ut").asString()
+    return if (expiresAt != null && ut != null) {
+        Either.right(AccessToken(ut, expiresAt))
+    } else {
+        Either.left(ApiException("Error in jwt"))
     }
 }
 
